A vertex buffer already uploaded in one GL context and then bound in another keeps using the first context's buffer object name. That name may mean nothing there, or belong to other geometry, and a later unbind can delete the wrong object. Binding in a new context should upload the positions again there. If they are no longer held, it should set no pointer and leave the first context's buffer usable.

bind overwrites contextId with the caller's id before anything else, and only afterwards asks whether glName[0] is 0. A buffer object name has meaning only in the context that generated it, unless contexts share objects, and I find no sign of sharing here. So once a name exists, a bind from a different context skips creation, and the record now says the name belongs to the new caller. The header says unbind deletes only in the recorded context, so that safeguard is defeated too: the record matches the caller while the name came from elsewhere.

Take a buffer that context 1 uploaded under name 7. At present a bind from context 2 records 2, sees 7 rather than 0, and goes on with 7 in context 2. With the comparison made before the record changes, 7 is non-zero and 1 differs from 2, so if data or nativeArray is still held, the name and size go to 0, 2 is recorded, and the existing creation branch runs for context 2. A repeated bind from context 1 alone compares 1 with 1 and goes on with 7 as before.

The awkward case is when both source arrays are gone, which probably happens after an upload in a configuration that does not retain them. Dropping the name then would send bind into allocate with nothing to copy, and would also cost context 1 a buffer that still works. So in that case bind returns early: context 2 sets no pointer, while 7 and the recorded 1 survive, and context 1 can bind again successfully. A draw that follows in context 2 still has no valid positions from this object, but it no longer borrows a foreign name. Keeping the arrays forever would avoid this, at a memory cost I do not want to impose on every batch.

Recording must also move below the useVbo check. A bind through the superclass path neither creates nor uses the name, so it should not claim ownership of it. I do not delete the old object when dropping its name, because the GL call would act on the caller's context, not on the owner's. The old object therefore stays until its own context goes away. Two contexts that alternate with retained arrays would upload at each switch and leave objects behind; a name per context would solve that, but it is more machinery than replacing a context needs.

Callers such as DashTextureBatch and RoadBatch only construct these objects with counts, and the constructors keep their form. A test should use two fake contexts and check that the second generates its own name when the source is held, and that without a source it makes no vertex pointer call and the first context still binds its name. It should also check that a bind with useVbo off between two binds from context 1 leaves that name in use.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed-point vertex positions. When the context's useVbo flag is set, they are uploaded
- * once into a GL array buffer and the vertex pointer is aimed at it; otherwise the superclass
+ * into a GL array buffer and the vertex pointer is aimed at it; otherwise the superclass
  * handles the work. allocate fills a pooled IntBuffer, bind creates the buffer object on first
- * use, and unbind deletes it only in the recorded context.
+ * use and again when the context changes, and unbind deletes it only in the recorded context.
  */
 package com.google.maps.api.android.lib6.gmm6.o.c.a;
 
@@ -18,7 +18,8 @@
  */
 public class IntVboVertexBuffer extends IntVertexBuffer {
     /**
-     * Id of the context that last bound or unbound this buffer, or -1 before either.
+     * Id of the context that glName belongs to while a buffer object exists. Set by binds that
+     * use buffer objects and by unbind; -1 before either.
      */
     private volatile long contextId = -1;
     /**
@@ -69,12 +70,26 @@
 
     @Override
     public final void bind(GlContext glContext) {
-        this.contextId = GlContext.idOf(glContext);
         if (!glContext.useVbo) {
+            // This path does not touch the buffer object, so its recorded context stays.
             super.bind(glContext);
             return;
         }
         GL11 gl = (GL11) glContext.gl;
+        long callerId = GlContext.idOf(glContext);
+        if (this.glName[0] != 0 && this.contextId != callerId) {
+            // The name was generated in another context and means nothing in this one.
+            if (this.nativeArray == null && this.data == null) {
+                // Nothing is left to upload here. No pointer is set, and the name is kept for the
+                // context that owns it.
+                return;
+            }
+            // Deleting here would act on the caller's context, so the name is just dropped and
+            // a new buffer object is made below.
+            this.glName[0] = 0;
+            this.size = 0;
+        }
+        this.contextId = callerId;
         if (this.glName[0] == 0) {
             if (this.buffer == null) {
                 allocate(glContext);
